The memorial article list only reacts to a tap, which opens the detail screen. A long press on a row currently does nothing. Users who want to pass an article on to family, for example in a chat message, have to open it and retype the title. A long press on a row should copy that article's title, and its time when there is one, to the system clipboard. A short confirmation should appear. Rows with no title should behave as they do today, and tapping a row must still open the detail screen exactly as before.

Today the adapter built in getAdapter registers a MultiItemTypeAdapter.OnItemClickListener with two callbacks. onItemClick reads mList.get(position), turns the article id into a String with +"" and starts ArticleDetailActivityRecycler with it under the "aid" extra. onItemLongClick is a stub that returns false, so a long press on a row is not consumed and the screen does nothing useful with it. The rows only show two pieces of text, the title and the time, both set in convert. Those are exactly what a user would want to hand on to someone else, and they can only get them by retyping.

I want the long press to put that text on the clipboard. The data is already at hand: the long-click callback receives the same position that onItemClick uses, and the comment there says that position indexes mList directly because this adapter has no header rows. So the long press can read the ArticleBean the same way, with no new lookup and no network call.

I put the work in a small private method next to getList that takes the ArticleBean and returns a boolean. onItemLongClick then becomes a single return of that method. That return value matters. Returning true tells the adapter the press was handled. Returning false keeps today's behaviour for rows where there is nothing to copy. I considered copying inside the anonymous listener directly, but the listener already sits inside the adapter setup. Keeping the clipboard details in a named method keeps getAdapter readable and follows the file's existing split between building the adapter and handling data.

The copied text is the title, followed by a newline and the time when the time is non-empty. A row with title "清明追思" and time "2019-04-05" gives the clipboard text "清明追思\n2019-04-05". A row with that title but an empty or null time gives just "清明追思". The title also serves as the clip label passed to ClipData.newPlainText, which is only metadata for the system. After copying, a short Toast with "已复制文章标题" confirms it. The screen's own title, "纪念文章", is Chinese, so the message stays in the same language as the rest of the UI.

Edge cases are handled by falling back to the old result rather than inventing text. If the item is null, or its title is null or empty, the method returns false and copies nothing. That is the same outcome as the current stub, so a half-filled row from the server does not put a blank or "null" string on the clipboard. If getSystemService with Context.CLIPBOARD_SERVICE returns null, the method also returns false. mContext is the same context already used for the Intent and the CommonAdapter, so it is probably the activity and the clipboard service will normally be present. The method does not assume the types of getTitle and getTime beyond what convert already relies on: they are handed to holder.setText as text, so treating them as Strings is consistent.

Nothing else changes for callers. The launching side, which starts this activity with intent.setClass, still passes "Cemetery_id" as before. getDataByPage still posts page, cemeteryid and type "2" to the same URL. getList still parses a bare JSON array. The tap path is untouched, including the "aid" extra. The change needs four new imports, ClipData, ClipboardManager, Context and Toast, all from the Android framework. The header comment at the top describes what rows do when touched, so I extend it to mention the long press. Otherwise it would be incomplete.

A test should cover four things. A long press on a row with title and time leaves the clipboard holding title, newline, time, and the callback returns true. A row with an empty time yields only the title. A row with a null or empty title leaves the clipboard unchanged and the callback returns false. A plain tap still launches the detail screen with the article id under "aid". A Robolectric-style test could populate mList with a couple of ArticleBean instances, trigger the listener for each position and read back the primary clip.

One more behaviour to note: because a successful long press now returns true, it is consumed and will not also count as a tap. A user who long-presses to copy does not get thrown into the detail screen at the same moment, which is the intended feel.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of memorial articles for one cemetery and opens an article's detail screen
- * when a row is tapped. The base list activity drives the flow. getDataByPage posts a page request
+ * when a row is tapped. A long press on a row copies the article's title and time to the
+ * clipboard instead. The base list activity drives the flow. getDataByPage posts a page request
  * that carries the cemetery id from the launching intent. getList turns the response into
  * ArticleBean items that fill mList, and the CommonAdapter from getAdapter draws each one as a row
  * with title and time.
  */
 package com.evvinix.mobile.module.eventhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,7 +79,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the row's title and time so the article can be shared
+                // elsewhere; position indexes mList the same way as in onItemClick.
+                return copyArticleToClipboard(mList.get(position));
             }
         });
         return mAdapter;
@@ -106,4 +113,31 @@
         return mLits_ArticleBean;
 
     }
+
+    /**
+     * Copies the article's title, followed by its time when present, to the clipboard.
+     * Returns false and copies nothing when the article has no title, so such rows
+     * behave as before on a long press.
+     */
+    private boolean copyArticleToClipboard(ArticleBean item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title);
+        String time = item.getTime();
+        if (time != null && time.length() > 0) {
+            text.append("\n").append(time);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(mContext, "已复制文章标题", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
